The programme guide is only right at the moment it opens. The live highlight never moves, and after midnight "Hoje" still shows yesterday. Where two programmes meet, both can be marked live. Today's list also opens at the day's first entry, so viewers must hunt for what is on.

Keep the open guide in step with the time:
- exactly one programme live;
- how far along it is;
- what is on now and next, for any selected day, hidden while searching;
- today's list opening at the live programme, other days at their first;
- a return to a fresh "Hoje" at midnight.

The details view treats time as something it looks at once. Each row calls isProgramLive, which reads the system clock itself, and the comment beside that call admits that nothing schedules a refresh. Until something unrelated recomposes the row, the highlight stays on the programme that was live when the row was last drawn. On a screen that people leave open while deciding what to watch, that is wrong more often than it looks.

The same freeze affects the day. The week's listings are remembered under the channel alone, and the day tabs are remembered with no key at all. If the view is open across midnight, the first tab keeps the label "Hoje" while its date string is yesterday's. A moving highlight alone would therefore leave a guide whose live programme sits outside the tab that claims to be today.

The cause is shared: no time value in composition changes on its own. I want one such value, read at the top of EpgChannelDetailsView and passed down, instead of several places asking the clock. A single value also means the highlighted row, the bars and the on-air summary cannot disagree within one frame, which separate clock reads could do around a boundary.

For the tick I use a LaunchedEffect loop that stores the current second and then waits for the next whole minute. A tick every second would redraw the view sixty times as often, for times that are shown as hours and minutes. A plain sixty-second delay would drift to wherever the view happened to open, so a programme ending at 22:30 could stay live until 22:30:47. Waiting for the remainder of the minute avoids that, and if the wait ends slightly early, the next pass simply waits the last few milliseconds. Leaving the view cancels the effect.

Aligning to the minute makes an old detail matter. Today isProgramLive includes both ends, and its comment says the generated slots are back to back, so at the shared second two programmes count as live. With ad hoc clock reads that lasted one second. With a tick that lands on the boundary, the wrong answer could stay on screen for a whole minute. So the end becomes exclusive, and the clock becomes a parameter.

Take a programme from 20:30 to 22:30, followed by one that starts at 22:30. At 22:30:00 the present comparison accepts now equal to the end of the first and now equal to the start of the second, so both rows are highlighted. With the new comparison the first fails, because now is no longer less than its end, and only the second is live. A row whose two bounds both fall back to 0 is never live in either version.

At 21:10 the same programme is 40 minutes into 120, so the bar fills one third of its width and the summary says it ends in 80 minutes. I round the remaining minutes up, so that 20 seconds before the end reads as 1 minute and never as 0. The bar divides by the length of the programme without a guard, because it is only drawn for a live one, and start not after now with now before end already implies a positive length.

I draw the bar with two nested boxes instead of the Material progress indicator. That component has taken its progress as a plain float in some versions and as a lambda in others, and I would rather not tie this to whichever one the project uses. Background, shape and fractional width are enough, and the nested boxes follow the theme's primary colour like the live text does.

For midnight I derive a date string from the ticking value and use it as a key for the listings and the tabs. It changes once a day, so the other ticks reuse the remembered week and cost only the search for the live entry. The selected tab takes the same key and returns to the first day. Keeping the index would silently move someone from one weekday to the next, and the week has just been rebuilt anyway. The search text stays keyed on the channel alone, so a search in progress survives.

Rebuilding the week at midnight has a consequence I accept. The new schedule starts from the new day, so the programme shown as live just before midnight may not carry over, and if listing ids depend on the day, which is probably so, a bell lit on an old entry may not light on the new one. Choosing another channel after midnight already rebuilds the week in the same way, so this brings forward an effect that exists rather than adding a new kind. It should still be checked against the stored reminders.

The present LazyColumn takes no state, so today's list opens at its first entry however late it is. I give it a LazyListState that is remembered per list of day programmes and per switch into or out of search, starting at the live entry if there is one and otherwise at 0. The alternative is an effect that scrolls after layout, but that shows one frame of the wrong position first. The minute tick is deliberately not a key: a viewer who has scrolled down to the evening must not be pulled back each minute. It also means that switching to another day always starts at its top, where the scroll position used to carry over.

The on-air summary takes the live entry from the whole week rather than from the selected day, so it stays useful while someone browses Thursday. The next programme is simply the following listing, since the slots are contiguous. If nothing is live the card is left out. I hide it during a search, where it would push results down, but the bar inside a live row remains, so a matching live programme still shows its progress. The card takes some height from the list, which I think is a fair price on a phone.

EpgChannelDetailsView keeps its parameters, so whoever calls it is unaffected, and the reminder and play callbacks are not involved. Three comments do become false and have to change with the behaviour: the one that says the highlight does not move, the one that says the tabs are not rebuilt at rollover, and the one that describes both ends as included. The overview at the top of the file also has to say that the week is generated per channel and day.

Tests should pin the boundary first: at the exact end second only the following programme is live, and one second earlier only the first is. A UI test can then check that the card names the live listing and its successor on any day tab, that it disappears once search text is typed, and that today's list starts at the live row while another day starts at its top. The midnight case is harder, because the view reads the system clock directly, so I would check that one by hand by changing the device time.

@@ -4,8 +4,10 @@
  * collects liveStreams, selectedCategoryId and searchQuery from IptvViewModel and keeps the
  * selected channel and the set of active reminder ids in local state. It hands both to
  * EpgChannelDetailsView, placed side by side in TV mode and stacked on mobile.
- * EpgChannelDetailsView calls generate7DayEpg once per channel and narrows the result by day tab
- * or by its own search text. Its reminder and play taps call back into EpgScreen, which updates
+ * EpgChannelDetailsView calls generate7DayEpg once per channel and calendar day and narrows the
+ * result by day tab or by its own search text. A clock that ticks every minute moves its live
+ * highlight, progress bars and now-and-next card.
+ * Its reminder and play taps call back into EpgScreen, which updates
  * ReminderManager and re-reads the reminder set, while the private helpers turn epoch seconds into
  * clock times, dates and a live flag.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +79,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlinx.coroutines.delay
 
 /**
  * Picks one of three outcomes: an empty message, a two-pane TV layout or a stacked mobile layout.
@@ -332,8 +337,10 @@
 }
 
 /**
- * Shows one channel's schedule: a header with a play button, a free-text search, seven day tabs
- * and the program rows. Without search text the rows are listings whose start string begins with
+ * Shows one channel's schedule: a header with a play button, a free-text search, seven day tabs,
+ * a card with the programs on air now and next, and the program rows. The view follows the clock
+ * while it stays open, including across midnight.
+ * Without search text the rows are listings whose start string begins with
  * the selected tab's yyyy-MM-dd date. With search text they are every listing whose title or
  * description contains it, across all seven days. Reminder state belongs to the caller: this view
  * only reads activeReminders and reports taps through onToggleReminder and onPlayChannel.
@@ -345,17 +352,23 @@
     onToggleReminder: (XtreamEpgListing) -> Unit,
     onPlayChannel: () -> Unit
 ) {
-    // Keyed on channel, so switching channels rebuilds the week while tab or search changes reuse
-    // it. The generator's seed depends only on streamId and name, so the same channel gets the
-    // same sequence of titles and durations each time.
-    val fullEpgListings = remember(channel) {
+    // Ticks once a minute. Everything below that depends on the time uses this one value, so the
+    // live row, the progress bars and the now-and-next card always agree.
+    val nowSecs = rememberNowSeconds()
+    // Changes only when the date rolls over, so it can key whatever starts "today".
+    val todayStr = formatEpgDay(nowSecs)
+
+    // Keyed on channel and day, so switching channels or passing midnight rebuilds the week while
+    // tab or search changes reuse it. The generator's seed depends only on streamId and name, so
+    // the same channel gets the same sequence of themes and durations each time.
+    val fullEpgListings = remember(channel, todayStr) {
         generate7DayEpg(channel.name, channel.streamId)
     }
 
     // 7 day tabs, starting today
-    val dayTabs = remember {
-        // Remembered without a key, so the tabs are built once when this view enters composition
-        // and are rebuilt neither on channel change nor when the date rolls over.
+    val dayTabs = remember(todayStr) {
+        // Keyed on the day only, so the tabs are rebuilt when the date rolls over and reused on
+        // channel change.
         val tabs = mutableListOf<DayTabInfo>()
         val calendar = Calendar.getInstance()
         // Weekday and day/month labels in pt-BR, used only from the third tab on; the first two
@@ -381,8 +394,9 @@
         tabs
     }
 
-    // Resets to the first tab whenever the channel changes.
-    var selectedDayIndex by remember(channel) { mutableIntStateOf(0) }
+    // Resets to the first tab whenever the channel changes or a new day begins; keeping the index
+    // past midnight would silently move the user to the following date.
+    var selectedDayIndex by remember(channel, todayStr) { mutableIntStateOf(0) }
     // The index stays in 0..6 because it is only ever set from dayTabs indices.
     val selectedDateStr = dayTabs[selectedDayIndex].dateString
 
@@ -395,6 +409,22 @@
 
     // Search states
     val searchQuery = remember(channel) { mutableStateOf("") }
+
+    val isSearching = searchQuery.value.isNotBlank()
+
+    // Taken from the whole week, so it does not depend on the selected tab. Slots are back to
+    // back, which makes the listing after the live one the next to air.
+    val liveIndex = fullEpgListings.indexOfFirst { isListingLive(it, nowSecs) }
+    val liveProgram = fullEpgListings.getOrNull(liveIndex)
+    val nextProgram = if (liveProgram != null) fullEpgListings.getOrNull(liveIndex + 1) else null
+
+    // Each day, and each switch into or out of search, gets its own scroll state: it starts at
+    // the live program when the day has one and at the top otherwise. nowSecs is not a key, so a
+    // tick never moves a list the user has scrolled.
+    val listState = remember(dayPrograms, isSearching) {
+        val firstIndex = if (isSearching) -1 else dayPrograms.indexOfFirst { isListingLive(it, nowSecs) }
+        LazyListState(firstVisibleItemIndex = firstIndex.coerceAtLeast(0))
+    }
 
     // Filter displayed programs by searchQuery
     val displayPrograms = remember(fullEpgListings, dayPrograms, searchQuery.value) {
@@ -541,6 +571,12 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Shown on every day tab, but not during a search, where it would push the results down.
+        if (!isSearching && liveProgram != null) {
+            EpgNowNextCard(liveProgram, nextProgram, nowSecs)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // List rows with program details
         if (displayPrograms.isEmpty()) {
             // weight(1f) centers the message in the remaining height.
@@ -560,15 +596,16 @@
         } else {
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 items(displayPrograms) { prog ->
                     val startSecs = prog.startTimestamp?.toLongOrNull() ?: 0L
                     // With both bounds at 0 a row is never live.
                     val endSecs = prog.endTimestamp?.toLongOrNull() ?: 0L
-                    // Evaluated only when the row recomposes, and nothing here schedules a
-                    // refresh, so the highlight does not move on its own as time passes.
-                    val isLive = isProgramLive(startSecs, endSecs)
+                    // nowSecs changes every minute and recomposes the rows, so the highlight
+                    // moves on its own to the next program.
+                    val isLive = isProgramLive(startSecs, endSecs, nowSecs)
                     // Uses the same empty-string fallback for a null id as the toggle callback, so
                     // the bell tint and the toggle agree.
                     val hasReminder = activeReminders.contains(prog.id ?: "")
@@ -600,6 +637,12 @@
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
+                                // Also drawn in search results, where the card above is hidden.
+                                if (isLive) {
+                                    Spacer(modifier = Modifier.height(6.dp))
+                                    EpgProgressBar(startSecs, endSecs, nowSecs)
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                }
                                 // The description line is drawn only when present and is cut to
                                 // two lines.
                                 prog.description?.let { desc ->
@@ -631,16 +674,114 @@
 }
 
 /**
- * Live means the current time in whole epoch seconds lies between start and end, both ends
- * included. Generated slots are back to back, so at the exact second one ends and the next begins
- * both count as live.
+ * Card with the program on air, its progress and the minutes left, and the program that follows.
+ * Expects a live program, i.e. one for which isListingLive holds at nowSecs.
  */
-private fun isProgramLive(startSecs: Long, endSecs: Long): Boolean {
-    val now = System.currentTimeMillis() / 1000
-    return startSecs <= now && now <= endSecs
+@Composable
+private fun EpgNowNextCard(
+    liveProgram: XtreamEpgListing,
+    nextProgram: XtreamEpgListing?,
+    nowSecs: Long
+) {
+    val startSecs = liveProgram.startTimestamp?.toLongOrNull() ?: 0L
+    val endSecs = liveProgram.endTimestamp?.toLongOrNull() ?: 0L
+    // Rounded up, so a program that is still on never reads 0 minutes.
+    val minutesLeft = (endSecs - nowSecs + 59) / 60
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("epg_now_next"),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                "No ar agora • termina em $minutesLeft min",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                liveProgram.title ?: "Sem Título",
+                color = PureWhite,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            EpgProgressBar(startSecs, endSecs, nowSecs)
+            if (nextProgram != null) {
+                val nextStartSecs = nextProgram.startTimestamp?.toLongOrNull() ?: 0L
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "A seguir: ${formatEpgTime(nextStartSecs)} • ${nextProgram.title ?: "Sem Título"}",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** Elapsed share of a live program; being live implies end > start, so the division is safe. */
+@Composable
+private fun EpgProgressBar(startSecs: Long, endSecs: Long, nowSecs: Long) {
+    val progress = (nowSecs - startSecs).toFloat() / (endSecs - startSecs)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.DarkGray, RoundedCornerShape(100))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(100))
+        )
+    }
+}
+
+/**
+ * Current time in whole epoch seconds, refreshed at the start of every minute for as long as the
+ * caller stays in composition. Programs change on whole minutes, so no finer tick is needed.
+ */
+@Composable
+private fun rememberNowSeconds(): Long {
+    var nowSecs by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            nowSecs = System.currentTimeMillis() / 1000
+            // Waits only for the rest of the current minute, so the ticks do not drift.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+    return nowSecs
+}
+
+/**
+ * Live means nowSecs lies between start, included, and end, excluded. Generated slots are back to
+ * back, so at the exact second one ends and the next begins only the next one counts as live.
+ */
+private fun isProgramLive(startSecs: Long, endSecs: Long, nowSecs: Long): Boolean {
+    return startSecs <= nowSecs && nowSecs < endSecs
+}
+
+// Same 0 fallback as the rows for a missing or non-numeric bound.
+private fun isListingLive(prog: XtreamEpgListing, nowSecs: Long): Boolean {
+    val startSecs = prog.startTimestamp?.toLongOrNull() ?: 0L
+    val endSecs = prog.endTimestamp?.toLongOrNull() ?: 0L
+    return isProgramLive(startSecs, endSecs, nowSecs)
 }
 
 // Format helpers
+private fun formatEpgDay(timestampSeconds: Long): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestampSeconds * 1000))
+}
+
 private fun formatEpgTime(timestampSeconds: Long): String {
     // Seconds are scaled to milliseconds for Date; the clock time uses the device's default zone
     // and locale.
